Starting a countdown while another is running or paused always continues the old one and ignores the requested duration and interval. Presenters also need a single call that begins again from the full requested time, for example after a new code is sent. Ordinary starts must keep continuing.

startCountDown favours continuity: when time is still pending, it continues from the stored remaining time with the stored interval, and only the new timeUnit is honoured. That suits a countdown interrupted by the network, but not a presenter that wants a new waiting period. The presenters for phone confirmation and verification codes build on this class, and they are probably where a new period is wanted. Today such a presenter has to know that a positive currentContDownTime makes its duration and interval arguments irrelevant, and has to clear that state first.

I add restartCountDown beside startCountDown, with the same three parameters. It calls cancelCountDown, which sets the remaining time to zero, and then startCountDown, which has nothing to continue and so takes the arguments as given. A boolean on startCountDown would be the other route, but that method is an override, so its signature belongs to a type that other code may rely on. Changing what a repeated start does would alter behaviour for the existing presenters. Reusing the two methods also avoids a second copy of the timer creation and view notification.

Take a countdown paused with 20000 left. Calling startCountDown with 60 continues from 20000, and still will. Calling restartCountDown with 60 discards the 20000 and starts from 60 in the given unit, with the given interval. If nothing is pending, a restart amounts to a plain start. If a timer is live, the view is told of the cancel before the new start, and the method's comment says so, because a view that re-enables a button on cancel could briefly flip.

A restart does not look at connectivity, so calling it while offline starts the timer at once. Tests should pin the arguments the provider receives after a restart from both a running and a paused countdown, the order of cancel and start on the view, and that a repeated startCountDown still continues from the remaining time. It remains to be checked that no subclass already declares a method called restartCountDown. The class header describes how the stored time is used, so it has to mention the new exception.

@@ -2,7 +2,8 @@
  * Drives a countdown for a BurnCountDownView that pauses when the network drops and resumes when
  * it returns. The presenter is its own CountDownTimerListener: timers come from
  * CountDownTimerProvider with this as the listener, and onTick stores the remaining time in
- * currentContDownTime. Pause, resume and a repeated start all continue from that stored time. A
+ * currentContDownTime. Pause, resume and a repeated start all continue from that stored time, while
+ * restartCountDown discards it and begins from the requested duration. A
  * positive currentContDownTime means a countdown is running or paused; cancelCountDown and
  * onFinish set it to zero. Destroying the view cancels the countdown.
  */
@@ -77,6 +78,18 @@
         if (getView() != null) {
             getView().onTimerFinish();
         }
+    }
+
+    /**
+     * Begins a countdown from the given countDownTime and countInterval even when another one is
+     * running or paused, whereas startCountDown would continue the pending one. If a timer is
+     * live, the view gets onTimerCancel before onTimerStart.
+     */
+    public void restartCountDown(long countDownTime, long countInterval, TimeUnit timeUnit) {
+        // With the remaining time cleared, startCountDown has nothing to continue from and uses
+        // the arguments as given.
+        cancelCountDown();
+        startCountDown(countDownTime, countInterval, timeUnit);
     }
 
     @Override
